Some GLFW calls made off the GLFW thread share memory with that thread unsafely. Position, frame, scale and work-area queries can return before the caller's arrays or buffers are filled. Title, hint, clipboard, icon and gamma calls can return while the caller's data is still unread. Joystick, monitor-list, video-mode and gamma-ramp queries return memory that GLFW can change or free while it is being read.

Once a forwarded call returns, its results should be in place, the caller's memory should be free for reuse, and returned data should be a fixed private copy. It is fine if those void calls now wait.

The forwarding scheme treats every void GLFW call that it hands off alike: it packages the call as a task, gives it to GlfwThread.runOnGlfwThread and cancels the original. That suits calls whose arguments are plain numbers or handles, because the lambda captures them by value. It does not suit calls whose arguments are references to memory, and a good number of the void entry points take arrays, NIO buffers or LWJGL structs.

The out-parameter queries are the clearest case. The handler for glfwGetWindowPos passes the caller's arrays into the task, and its comment admits that they hold the result only after the task has run. Nothing in the handler waits for that moment. runOnGlfwThread probably only queues the work, since the file keeps a separate callOnGlfwThread for calls that need an answer, so the caller can resume with its arrays untouched. The IntBuffer overload, the frame sizes, and the monitor position, physical size, content scale and work area all share this pattern.

Take a window at 120, 80 and a caller that passes two fresh one-element arrays. Under the present lines the call can return with 0 and 0 in them, and 120 and 80 turn up at some later point, perhaps after the caller has computed a layout from the zeros. Under the new lines the caller is held until the GLFW thread has written both elements, so it reads 120 and 80. No error marks the bad case, because 0, 0 is a perfectly believable position.

The input side has the same flaw in the other direction. The ByteBuffer overloads for the window hint, title and clipboard, the icon buffer and the gamma ramp are all read whenever the task happens to run. LWJGL code commonly encodes such data into stack memory or allocates it and frees it straight after the call, which is legal because GLFW copies its input before returning. With a deferred task the GLFW thread may read memory that has been released or refilled, so a title could come out garbled, or the process could crash in native code.

The third group returns memory instead of receiving it. These queries already wait for their value, but the value is a view of storage that GLFW owns. On a single thread that is safe between polls, since the reader is also the one who polls. Here polling belongs to another thread, so glfwGetJoystickAxes hands back a buffer that can be rewritten halfway through the caller's loop. The monitor array, the video modes and the gamma ramp change less often, but a change of monitor configuration or another query can replace or free them at an equally bad moment.

For the void calls I considered copying the inputs, as the CharSequence handlers do with toString. That works for flat text, but the icon buffer and the gamma ramp contain pointers to further memory, so each would need a deep native copy with a lifetime tied to a task that may never run. It would also do nothing for the out-parameter queries, which have to wait whatever happens. One rule that covers both directions is easier to keep correct: if a void call touches the caller's memory, the caller waits.

The waiting itself needs no new machinery on the thread class. callOnGlfwThread already holds the caller until a value is available, and a lambda that runs the call and then returns null fits the shape the other handlers use. I put that in one small private helper taking a Runnable, so each handler still reads as a single line. Each forwarded call re-enters its handler on the GLFW thread, where shouldRedirect is false, so no handler waits on itself.

For the returned memory, waiting is not enough, because the danger begins after the call returns. A copy is needed, and it has to be made on the GLFW thread inside the same task as the query. If the caller copied after getting the buffer back, the race would only become shorter. So each snapshot wraps the GLFW call inside the lambda, and only the finished copy crosses to the caller.

BufferUtils suits these copies because its memory is reclaimed by the garbage collector. Callers never free what these GLFW queries return, so a copy from an explicit allocator would leak on every query. The flat cases, float, byte and pointer buffers, are a put and a flip. The video mode structs have no pointers inside, so I copy their bytes and build the struct over the copied container, which the struct then keeps reachable.

The gamma ramp is the awkward one, since its struct points at three separate channel arrays. If I copied those into buffers of their own, nothing would keep them alive, because the struct stores only raw addresses. Instead I allocate a single container with the struct first and red, green and blue after it. The struct holds the container, and the container holds the channels. For a ramp of 256 entries each channel takes 512 bytes, so the container is the struct size plus 1536 bytes.

For the joystick, imagine two axes at 0.0 and 0.0 when the caller asks, with the stick pushed so that both become 1.0 while it is reading. Under the present lines it can see 0.0 for the first axis and 1.0 for the second, a position the stick never held. Under the new lines it sees 0.0 and 0.0, and the next query gives the new state. GLFW answers null for an absent joystick or a failed query, and the snapshots pass null straight through, so presence checks based on it keep working.

Two effects will be noticeable. Code that fetches a joystick buffer once off-thread and rereads it, hoping for live values, now sees a frozen state and has to query again. GLFW does not promise such live updates, so I accept that. The other is that setting an icon, a title from a buffer or a gamma ramp now costs the caller a round trip, as the value-returning calls already do. If the GLFW thread is busy in a long native call, the caller waits for it. Simple setters such as glfwSetGamma keep the cheap hand-off.

Two assumptions about GlfwThread still have to be checked. Both hand-off methods should feed one ordered queue, so that a waiting call cannot overtake an earlier plain one; this matters for window hints followed by a creation. It also seems likely that an exception thrown inside a waited task comes back to the caller, where previously it would have surfaced on the GLFW thread. That would be an improvement, but it deserves a look.

A test should keep the GLFW thread busy with a slow task, ask for the window position from another thread, and check that the arrays are filled as soon as the call returns, for both overloads. A second should overwrite a title buffer directly after the call and check that the title set is the first text. For the copies, it should pin that a returned buffer starts at position zero with the expected remaining count, that later changes to the source do not reach it, that null stays null, and that all three channels of a copied ramp match the source.

@@ -1,8 +1,11 @@
 /*
  * Injects at the head of LWJGL's static GLFW entry points so that, while the dedicated GLFW thread
  * is running, calls made on any other thread run on that thread instead. Void calls go to
- * GlfwThread.runOnGlfwThread and the original is cancelled. Calls that return a value go through
- * callOnGlfwThread, and setReturnValue, which also cancels. The handed-off call re-enters the same
+ * GlfwThread.runOnGlfwThread and the original is cancelled. Void calls that read or write memory
+ * owned by the caller wait for the GLFW thread to finish, so that memory is the caller's alone
+ * again when they return. Calls that return a value go through callOnGlfwThread, and
+ * setReturnValue, which also cancels. Buffers and structs that GLFW owns are copied on the GLFW
+ * thread before they are returned. The handed-off call re-enters the same
  * handler on the GLFW thread, where shouldRedirect is false, so the real native body runs there.
  * Init and terminate tails switch polling on and off, and event waits from other threads are
  * dropped or become sleeps.
@@ -21,12 +24,14 @@
 import net.selvotro.feather.GlfwThread;
 import net.selvotro.feather.Win32Input;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWGamepadState;
 import org.lwjgl.glfw.GLFWGammaRamp;
 import org.lwjgl.glfw.GLFWImage;
 import org.lwjgl.glfw.GLFWVidMode;
+import org.lwjgl.system.MemoryUtil;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -45,6 +50,85 @@
         // as usual. It is also false on the GLFW thread itself, which stops a forwarded call from
         // being forwarded a second time.
         return GlfwThread.isRunning() && !GlfwThread.isGlfwThread();
+    }
+
+    /**
+     * Runs a void GLFW call on the GLFW thread and returns only once it has finished. This is for
+     * calls that take arrays, buffers or structs belonging to the caller, who expects any results
+     * to be in them on return and may free or reuse them straight afterwards.
+     */
+    private static void runAndWait(Runnable task) {
+        // The null result only serves to make the caller wait; nobody reads it.
+        GlfwThread.callOnGlfwThread(() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /**
+     * Copies data that GLFW owns into memory that belongs to the caller alone. Like the other
+     * snapshot overloads, this has to run on the GLFW thread, where nothing can change the source
+     * halfway through the copy. GLFW answers null when it has no data, and null is passed on.
+     */
+    private static FloatBuffer snapshot(FloatBuffer source) {
+        if (source == null) return null;
+        FloatBuffer copy = BufferUtils.createFloatBuffer(source.remaining());
+        copy.put(source);
+        copy.flip();
+        return copy;
+    }
+
+    private static ByteBuffer snapshot(ByteBuffer source) {
+        if (source == null) return null;
+        ByteBuffer copy = BufferUtils.createByteBuffer(source.remaining());
+        copy.put(source);
+        copy.flip();
+        return copy;
+    }
+
+    private static PointerBuffer snapshot(PointerBuffer source) {
+        if (source == null) return null;
+        PointerBuffer copy = BufferUtils.createPointerBuffer(source.remaining());
+        copy.put(source);
+        copy.flip();
+        return copy;
+    }
+
+    private static GLFWVidMode snapshot(GLFWVidMode mode) {
+        if (mode == null) return null;
+        // A video mode holds no pointers, so copying its bytes copies all of it. The new struct
+        // keeps its container reachable.
+        return new GLFWVidMode(snapshot(MemoryUtil.memByteBuffer(mode.address(), GLFWVidMode.SIZEOF)));
+    }
+
+    private static GLFWVidMode.Buffer snapshot(GLFWVidMode.Buffer modes) {
+        if (modes == null) return null;
+        int bytes = modes.remaining() * GLFWVidMode.SIZEOF;
+        return new GLFWVidMode.Buffer(snapshot(MemoryUtil.memByteBuffer(modes.address(), bytes)));
+    }
+
+    private static GLFWGammaRamp snapshot(GLFWGammaRamp ramp) {
+        if (ramp == null) return null;
+        int size = ramp.size();
+        int channelBytes = size * Short.BYTES;
+        // The struct stores bare addresses of its three channels, which keep nothing alive. So the
+        // channels live in the same container, right behind the struct that holds on to it.
+        ByteBuffer container = BufferUtils.createByteBuffer(GLFWGammaRamp.SIZEOF + 3 * channelBytes);
+        long red = MemoryUtil.memAddress(container) + GLFWGammaRamp.SIZEOF;
+        long green = red + channelBytes;
+        long blue = green + channelBytes;
+        MemoryUtil.memCopy(MemoryUtil.memAddress(ramp.red()), red, channelBytes);
+        MemoryUtil.memCopy(MemoryUtil.memAddress(ramp.green()), green, channelBytes);
+        MemoryUtil.memCopy(MemoryUtil.memAddress(ramp.blue()), blue, channelBytes);
+
+        GLFWGammaRamp copy = new GLFWGammaRamp(container);
+        copy.set(
+                MemoryUtil.memShortBuffer(red, size),
+                MemoryUtil.memShortBuffer(green, size),
+                MemoryUtil.memShortBuffer(blue, size),
+                size
+        );
+        return copy;
     }
 
     @Inject(method = "glfwInit()Z", at = @At("HEAD"), cancellable = true)
@@ -153,9 +237,9 @@
     @Inject(method = "glfwWindowHintString(ILjava/nio/ByteBuffer;)V", at = @At("HEAD"), cancellable = true)
     private static void onGlfwWindowHintString(int hint, ByteBuffer value, CallbackInfo ci) {
         if (!shouldRedirect()) return;
-        // The buffer itself is handed over, so its bytes are read only when the task runs on the
-        // GLFW thread.
-        GlfwThread.runOnGlfwThread(() -> glfwWindowHintString(hint, value));
+        // The buffer itself is handed over, and the caller may free or refill it as soon as this
+        // call returns. So the caller waits until the GLFW thread has read the bytes.
+        runAndWait(() -> glfwWindowHintString(hint, value));
         ci.cancel();
     }
 
@@ -201,16 +285,18 @@
     @Inject(method = "glfwSetWindowTitle(JLjava/nio/ByteBuffer;)V", at = @At("HEAD"), cancellable = true)
     private static void onGlfwSetWindowTitle(long window, ByteBuffer title, CallbackInfo ci) {
         if (!shouldRedirect()) return;
-        GlfwThread.runOnGlfwThread(() -> glfwSetWindowTitle(window, title));
+        // Waits for the same reason as the window-hint buffer: the encoded title is the caller's
+        // memory.
+        runAndWait(() -> glfwSetWindowTitle(window, title));
         ci.cancel();
     }
 
     @Inject(method = "glfwSetWindowIcon(JLorg/lwjgl/glfw/GLFWImage$Buffer;)V", at = @At("HEAD"), cancellable = true)
     private static void onGlfwSetWindowIcon(long window, GLFWImage.Buffer images, CallbackInfo ci) {
         if (!shouldRedirect()) return;
-        // The image buffer is passed by reference, so GLFW reads its pixels on the GLFW thread
-        // during the task.
-        GlfwThread.runOnGlfwThread(() -> glfwSetWindowIcon(window, images));
+        // The images and the pixels they point to are passed by reference. GLFW copies them during
+        // the call, so once the wait is over the caller can free them.
+        runAndWait(() -> glfwSetWindowIcon(window, images));
         ci.cancel();
     }
 
@@ -300,9 +386,10 @@
     @Inject(method = "glfwGetWindowPos(J[I[I)V", at = @At("HEAD"), cancellable = true)
     private static void onGlfwGetWindowPos(long window, int[] xpos, int[] ypos, CallbackInfo ci) {
         if (!shouldRedirect()) return;
-        // The GLFW thread writes the position into element 0 of the caller's arrays, so they hold
-        // the result only after the task has run.
-        GlfwThread.runOnGlfwThread(() -> glfwGetWindowPos(window, xpos, ypos));
+        // The GLFW thread writes the position into element 0 of the caller's arrays. The method is
+        // void but it is still a query, so the caller waits and finds the result in its arrays on
+        // return.
+        runAndWait(() -> glfwGetWindowPos(window, xpos, ypos));
         ci.cancel();
     }
 
@@ -310,7 +397,8 @@
     private static void onGlfwGetWindowPos(long window, IntBuffer xpos, IntBuffer ypos, CallbackInfo ci) {
         if (!shouldRedirect()) return;
         // IntBuffer overload: the GLFW thread writes into the buffers at their current positions.
-        GlfwThread.runOnGlfwThread(() -> glfwGetWindowPos(window, xpos, ypos));
+        // Waiting also keeps it from writing into buffers that the caller has already freed.
+        runAndWait(() -> glfwGetWindowPos(window, xpos, ypos));
         ci.cancel();
     }
 
@@ -318,15 +406,15 @@
     private static void onGlfwGetWindowFrameSize(long window, int[] left, int[] top, int[] right, int[] bottom, CallbackInfo ci) {
         if (!shouldRedirect()) return;
         // Like the position query, the four edge sizes are written into the caller's arrays by the
-        // GLFW thread.
-        GlfwThread.runOnGlfwThread(() -> glfwGetWindowFrameSize(window, left, top, right, bottom));
+        // GLFW thread before this returns.
+        runAndWait(() -> glfwGetWindowFrameSize(window, left, top, right, bottom));
         ci.cancel();
     }
 
     @Inject(method = "glfwGetWindowFrameSize(JLjava/nio/IntBuffer;Ljava/nio/IntBuffer;Ljava/nio/IntBuffer;Ljava/nio/IntBuffer;)V", at = @At("HEAD"), cancellable = true)
     private static void onGlfwGetWindowFrameSize(long window, IntBuffer left, IntBuffer top, IntBuffer right, IntBuffer bottom, CallbackInfo ci) {
         if (!shouldRedirect()) return;
-        GlfwThread.runOnGlfwThread(() -> glfwGetWindowFrameSize(window, left, top, right, bottom));
+        runAndWait(() -> glfwGetWindowFrameSize(window, left, top, right, bottom));
         ci.cancel();
     }
 
@@ -456,8 +544,9 @@
     @Inject(method = "glfwSetClipboardString(JLjava/nio/ByteBuffer;)V", at = @At("HEAD"), cancellable = true)
     private static void onGlfwSetClipboardString(long window, ByteBuffer string, CallbackInfo ci) {
         if (!shouldRedirect()) return;
-        // The encoded buffer is read on the GLFW thread when the task runs.
-        GlfwThread.runOnGlfwThread(() -> glfwSetClipboardString(window, string));
+        // The encoded buffer is read on the GLFW thread while the caller waits, so it can be freed
+        // or reused right after this call.
+        runAndWait(() -> glfwSetClipboardString(window, string));
         ci.cancel();
     }
 
@@ -471,23 +560,24 @@
     @Inject(method = "glfwGetMonitors", at = @At("HEAD"), cancellable = true)
     private static void onGlfwGetMonitors(CallbackInfoReturnable<PointerBuffer> cir) {
         if (!shouldRedirect()) return;
-        // Monitor queries carry no window state, so none of them look at WindowStateCache. Each
-        // one is a plain hand-off whose result comes back to the caller.
-        cir.setReturnValue(GlfwThread.callOnGlfwThread(() -> glfwGetMonitors()));
+        // Monitor queries carry no window state, so none of them look at WindowStateCache. GLFW
+        // owns the handle array and replaces it when monitors come and go, which can now happen
+        // while the caller is reading. So the caller gets a copy made on the GLFW thread.
+        cir.setReturnValue(GlfwThread.callOnGlfwThread(() -> snapshot(glfwGetMonitors())));
     }
 
     @Inject(method = "glfwGetVideoMode", at = @At("HEAD"), cancellable = true)
     private static void onGlfwGetVideoMode(long monitor, CallbackInfoReturnable<GLFWVidMode> cir) {
         if (!shouldRedirect()) return;
-        // The current video mode of the given monitor is fetched on the GLFW thread and returned
-        // as GLFW produced it.
-        cir.setReturnValue(GlfwThread.callOnGlfwThread(() -> glfwGetVideoMode(monitor)));
+        // GLFW reuses the struct for the next query of the same monitor, whichever thread asks, so
+        // the mode is copied before it leaves the GLFW thread.
+        cir.setReturnValue(GlfwThread.callOnGlfwThread(() -> snapshot(glfwGetVideoMode(monitor))));
     }
 
     @Inject(method = "glfwGetVideoModes", at = @At("HEAD"), cancellable = true)
     private static void onGlfwGetVideoModes(long monitor, CallbackInfoReturnable<GLFWVidMode.Buffer> cir) {
         if (!shouldRedirect()) return;
-        cir.setReturnValue(GlfwThread.callOnGlfwThread(() -> glfwGetVideoModes(monitor)));
+        cir.setReturnValue(GlfwThread.callOnGlfwThread(() -> snapshot(glfwGetVideoModes(monitor))));
     }
 
     @Inject(method = "glfwGetMonitorName", at = @At("HEAD"), cancellable = true)
@@ -499,62 +589,64 @@
     @Inject(method = "glfwGetMonitorPos(J[I[I)V", at = @At("HEAD"), cancellable = true)
     private static void onGlfwGetMonitorPos(long monitor, int[] xpos, int[] ypos, CallbackInfo ci) {
         if (!shouldRedirect()) return;
-        // The GLFW thread writes the monitor position into element 0 of the caller's arrays.
-        GlfwThread.runOnGlfwThread(() -> glfwGetMonitorPos(monitor, xpos, ypos));
+        // The GLFW thread writes the monitor position into element 0 of the caller's arrays. As
+        // with the window position, this and the monitor queries below wait for the values.
+        runAndWait(() -> glfwGetMonitorPos(monitor, xpos, ypos));
         ci.cancel();
     }
 
     @Inject(method = "glfwGetMonitorPos(JLjava/nio/IntBuffer;Ljava/nio/IntBuffer;)V", at = @At("HEAD"), cancellable = true)
     private static void onGlfwGetMonitorPos(long monitor, IntBuffer xpos, IntBuffer ypos, CallbackInfo ci) {
         if (!shouldRedirect()) return;
-        GlfwThread.runOnGlfwThread(() -> glfwGetMonitorPos(monitor, xpos, ypos));
+        runAndWait(() -> glfwGetMonitorPos(monitor, xpos, ypos));
         ci.cancel();
     }
 
     @Inject(method = "glfwGetMonitorPhysicalSize(J[I[I)V", at = @At("HEAD"), cancellable = true)
     private static void onGlfwGetMonitorPhysicalSize(long monitor, int[] widthMM, int[] heightMM, CallbackInfo ci) {
         if (!shouldRedirect()) return;
-        GlfwThread.runOnGlfwThread(() -> glfwGetMonitorPhysicalSize(monitor, widthMM, heightMM));
+        runAndWait(() -> glfwGetMonitorPhysicalSize(monitor, widthMM, heightMM));
         ci.cancel();
     }
 
     @Inject(method = "glfwGetMonitorPhysicalSize(JLjava/nio/IntBuffer;Ljava/nio/IntBuffer;)V", at = @At("HEAD"), cancellable = true)
     private static void onGlfwGetMonitorPhysicalSize(long monitor, IntBuffer widthMM, IntBuffer heightMM, CallbackInfo ci) {
         if (!shouldRedirect()) return;
-        // IntBuffer overload of the physical-size query; the millimetre values are written into
-        // the caller's buffers by the GLFW thread.
-        GlfwThread.runOnGlfwThread(() -> glfwGetMonitorPhysicalSize(monitor, widthMM, heightMM));
+        // IntBuffer overload of the physical-size query; the millimetre values are in the caller's
+        // buffers when the wait ends.
+        runAndWait(() -> glfwGetMonitorPhysicalSize(monitor, widthMM, heightMM));
         ci.cancel();
     }
 
     @Inject(method = "glfwGetMonitorContentScale(J[F[F)V", at = @At("HEAD"), cancellable = true)
     private static void onGlfwGetMonitorContentScale(long monitor, float[] xscale, float[] yscale, CallbackInfo ci) {
         if (!shouldRedirect()) return;
-        GlfwThread.runOnGlfwThread(() -> glfwGetMonitorContentScale(monitor, xscale, yscale));
+        runAndWait(() -> glfwGetMonitorContentScale(monitor, xscale, yscale));
         ci.cancel();
     }
 
     @Inject(method = "glfwGetMonitorContentScale(JLjava/nio/FloatBuffer;Ljava/nio/FloatBuffer;)V", at = @At("HEAD"), cancellable = true)
     private static void onGlfwGetMonitorContentScale(long monitor, FloatBuffer xscale, FloatBuffer yscale, CallbackInfo ci) {
         if (!shouldRedirect()) return;
-        // The x and y scale factors are written into the caller's float buffers on the GLFW
-        // thread.
-        GlfwThread.runOnGlfwThread(() -> glfwGetMonitorContentScale(monitor, xscale, yscale));
+        // The x and y scale factors are written into the caller's float buffers on the GLFW thread
+        // while the caller waits.
+        runAndWait(() -> glfwGetMonitorContentScale(monitor, xscale, yscale));
         ci.cancel();
     }
 
     @Inject(method = "glfwGetMonitorWorkarea(J[I[I[I[I)V", at = @At("HEAD"), cancellable = true)
     private static void onGlfwGetMonitorWorkarea(long monitor, int[] xpos, int[] ypos, int[] width, int[] height, CallbackInfo ci) {
         if (!shouldRedirect()) return;
-        // All four work-area values come from one GLFW call, so they describe the same moment.
-        GlfwThread.runOnGlfwThread(() -> glfwGetMonitorWorkarea(monitor, xpos, ypos, width, height));
+        // All four work-area values come from one GLFW call, so they describe the same moment, and
+        // the caller never sees only some of them filled in.
+        runAndWait(() -> glfwGetMonitorWorkarea(monitor, xpos, ypos, width, height));
         ci.cancel();
     }
 
     @Inject(method = "glfwGetMonitorWorkarea(JLjava/nio/IntBuffer;Ljava/nio/IntBuffer;Ljava/nio/IntBuffer;Ljava/nio/IntBuffer;)V", at = @At("HEAD"), cancellable = true)
     private static void onGlfwGetMonitorWorkarea(long monitor, IntBuffer xpos, IntBuffer ypos, IntBuffer width, IntBuffer height, CallbackInfo ci) {
         if (!shouldRedirect()) return;
-        GlfwThread.runOnGlfwThread(() -> glfwGetMonitorWorkarea(monitor, xpos, ypos, width, height));
+        runAndWait(() -> glfwGetMonitorWorkarea(monitor, xpos, ypos, width, height));
         ci.cancel();
     }
 
@@ -569,14 +661,17 @@
     @Inject(method = "glfwGetGammaRamp", at = @At("HEAD"), cancellable = true)
     private static void onGlfwGetGammaRamp(long monitor, CallbackInfoReturnable<GLFWGammaRamp> cir) {
         if (!shouldRedirect()) return;
-        cir.setReturnValue(GlfwThread.callOnGlfwThread(() -> glfwGetGammaRamp(monitor)));
+        // GLFW frees the old channels when the ramp of this monitor is queried again, so the
+        // struct and its channels are copied together.
+        cir.setReturnValue(GlfwThread.callOnGlfwThread(() -> snapshot(glfwGetGammaRamp(monitor))));
     }
 
     @Inject(method = "glfwSetGammaRamp", at = @At("HEAD"), cancellable = true)
     private static void onGlfwSetGammaRamp(long monitor, GLFWGammaRamp ramp, CallbackInfo ci) {
         if (!shouldRedirect()) return;
-        // The ramp struct is passed by reference and read on the GLFW thread while the task runs.
-        GlfwThread.runOnGlfwThread(() -> glfwSetGammaRamp(monitor, ramp));
+        // The ramp struct and its channels are passed by reference and read on the GLFW thread, so
+        // the caller waits before it may free or change them.
+        runAndWait(() -> glfwSetGammaRamp(monitor, ramp));
         ci.cancel();
     }
 
@@ -609,20 +704,22 @@
     @Inject(method = "glfwGetJoystickAxes", at = @At("HEAD"), cancellable = true)
     private static void onGlfwGetJoystickAxes(int jid, CallbackInfoReturnable<FloatBuffer> cir) {
         if (!shouldRedirect()) return;
-        // The axes buffer comes from GLFW on its thread and is returned to the caller as is.
-        cir.setReturnValue(GlfwThread.callOnGlfwThread(() -> glfwGetJoystickAxes(jid)));
+        // GLFW hands out its live joystick state, which the GLFW thread keeps updating. The axes,
+        // and the buttons and hats below, are copied there, so the caller reads one consistent
+        // state that no longer changes. A fresh state takes a fresh query.
+        cir.setReturnValue(GlfwThread.callOnGlfwThread(() -> snapshot(glfwGetJoystickAxes(jid))));
     }
 
     @Inject(method = "glfwGetJoystickButtons", at = @At("HEAD"), cancellable = true)
     private static void onGlfwGetJoystickButtons(int jid, CallbackInfoReturnable<ByteBuffer> cir) {
         if (!shouldRedirect()) return;
-        cir.setReturnValue(GlfwThread.callOnGlfwThread(() -> glfwGetJoystickButtons(jid)));
+        cir.setReturnValue(GlfwThread.callOnGlfwThread(() -> snapshot(glfwGetJoystickButtons(jid))));
     }
 
     @Inject(method = "glfwGetJoystickHats", at = @At("HEAD"), cancellable = true)
     private static void onGlfwGetJoystickHats(int jid, CallbackInfoReturnable<ByteBuffer> cir) {
         if (!shouldRedirect()) return;
-        cir.setReturnValue(GlfwThread.callOnGlfwThread(() -> glfwGetJoystickHats(jid)));
+        cir.setReturnValue(GlfwThread.callOnGlfwThread(() -> snapshot(glfwGetJoystickHats(jid))));
     }
 
     @Inject(method = "glfwGetGamepadName", at = @At("HEAD"), cancellable = true)
